There is no way to make the navigation icon do anything when it is clicked. The config carries a navigation listener, but it is always a listener that does nothing, and nothing can replace it. Screens that want the navigation icon to open a drawer or go back cannot say so through the config. Callers should be able to set the listener, including together with the icon type. They should be able to go back to the do-nothing behaviour and to ask whether a real listener is in place. A config that sets nothing must behave exactly as it does today.

NavigationConfig holds a private navigationListener field that starts as the static defaultListener, whose onClick body is empty. getNavigationListener returns that field. The comment above defaultListener says it outright: navigationListener has no setter, so every config returns this do-nothing listener. Every other piece of state has a chained setter or an add method: the icon type, the tab index, the items and the icons. The one piece of behaviour a config can carry is stuck at a no-op, so consumers of getNavigationListener can never get a useful value.

The fix is a chained setter in the same style as setNavigationIconType and setTabIndex: assign and return this. I have to decide what null means. getNavigationListener has never returned null, because the field is always defaultListener. A consumer probably hands the result straight to a view's click handling without checking it. So I treat null as "go back to the default" and store defaultListener in that case. The getter keeps its never-null promise, and setting then clearing a listener puts the config back where it began. I also add clearNavigationListener, which simply calls the setter with null. That way the intent reads plainly at call sites instead of passing a bare null.

An icon type without a listener is rarely useful, and a listener without an icon to hang it on is useless. So I also add setNavigationIcon, which takes both and chains setNavigationIconType into setNavigationListener. It adds no new state. It only saves the caller from two separate calls that belong together, and it follows the same null rule because it goes through the setter.

A consumer may also want to know whether clicking the icon would do anything, for example to skip showing or enabling it. Comparing the returned listener against defaultListener from outside is impossible, because defaultListener is private. So I add hasNavigationListener, which checks identity against defaultListener. Identity is the right test. The default is one static instance, and the setter swaps in exactly that instance for null, so "no real listener" always means "the field is that very object".

I considered making the field nullable and letting the getter fall back to the default. That spreads the rule across two places, and hasNavigationListener would then check null rather than identity. Normalising once in the setter keeps the invariant in one spot: the field is never null. I also considered leaving defaultListener alone and having consumers supply their own listener at build time. But the config is what builders start from, and the field already exists here for exactly this purpose.

Copies need a look. copy uses super.clone, a shallow Object.clone. The listener reference is copied into the new object, while the items and icons lists stay shared. For the listener that is fine. Setting a listener on a copy reassigns the copy's own field and leaves the original's field untouched, unlike addItem on a copy, which would change the shared list. I say this in the copy comment so nobody assumes listeners leak between copies the way items do.

The shared instance is the real edge case. Some builders take NavigationConfigHolder.getInstance() directly rather than a copy, while InflatedScreenBuilder takes a copy. A listener set through a builder that holds the shared instance changes it for every later screen that uses the instance. The existing setters already behave this way, so I don't change it. I warn about it in the setter's doc and suggest setting per-screen listeners on a copy.

Some comments have to change with this. The comment on defaultListener claims there is no setter, which will be false. It should instead say the default is used until a listener is set and again after null is passed. The class header mentions the listener, and it gains a note that the listener does nothing until one is set. getNavigationListener gets a short doc stating it is never null. None of this changes what existing callers see. ToolbarBuilder reads getNavigationIconType, getTabIndex and getIcons, whose behaviour stays as it is, and a config that never calls the new methods still returns defaultListener.

Two examples. Today new NavigationConfig().getNavigationListener() returns defaultListener, and there is no call that yields anything else. Afterwards, the same fresh config still returns defaultListener and hasNavigationListener is false. After setNavigationIcon(2, l) the icon type is 2, the getter returns l and hasNavigationListener is true. A following setNavigationListener(null) makes the getter return defaultListener and hasNavigationListener false again, with the icon type still 2. For a config a with listener l, calling a.copy().setNavigationListener(m) leaves a.getNavigationListener() as l, while the copy returns m.

Tests should pin these down. A fresh config reports no listener and returns a non-null getter result. Setting a listener makes the getter return that exact object. Null and clearNavigationListener both restore the default and make hasNavigationListener false. setNavigationIcon sets both fields and returns the same config for chaining. A listener set on a copy does not show up on the original.

@@ -1,6 +1,7 @@
 /*
  * Holds navigation settings: bottom-navigation items, icons keyed by type, the icon type and tab
- * index a screen starts with, and the listener for the navigation icon. One instance is kept in
+ * index a screen starts with, and the listener for the navigation icon, which does nothing until
+ * one is set. One instance is kept in
  * NavigationConfigHolder, and builders either use it directly or take a copy. Setters return this
  * so calls can be chained.
  */
@@ -11,7 +12,9 @@
 
 public final class NavigationConfig implements Cloneable {
 	/**
-	 * Does nothing. navigationListener has no setter, so every config returns this listener.
+	 * Does nothing. Used as navigationListener until setNavigationListener is called with a
+	 * listener, and again whenever it is called with null, so getNavigationListener never
+	 * returns null.
 	 */
 	private static final View.OnClickListener defaultListener = new View.OnClickListener() {
 		@Override
@@ -78,9 +81,38 @@
 	}
 
 	/**
+	 * Sets the listener that runs when the navigation icon is clicked. Passing null restores the
+	 * listener that does nothing.
+	 * <p>
+	 * On the shared instance this affects every screen that uses it directly, so callers that
+	 * want a listener for one screen only should set it on a copy.
+	 */
+	public NavigationConfig setNavigationListener(View.OnClickListener navigationListener) {
+		this.navigationListener = navigationListener != null ? navigationListener : defaultListener;
+		return this;
+	}
+
+	/**
+	 * Sets the navigation icon type and the listener it calls together, since one is rarely
+	 * useful without the other. A null listener restores the one that does nothing.
+	 */
+	public NavigationConfig setNavigationIcon(int navigationIconType, View.OnClickListener navigationListener) {
+		return setNavigationIconType(navigationIconType).setNavigationListener(navigationListener);
+	}
+
+	/**
+	 * Drops any listener set earlier; same as setNavigationListener(null).
+	 */
+	public NavigationConfig clearNavigationListener() {
+		return setNavigationListener(null);
+	}
+
+	/**
 	 * super.clone is a shallow Object.clone: the ints and the listener are copied, but the copy
-	 * shares the same items and icons lists. Because the class implements Cloneable, the catch
-	 * branch is not reached in practice. If it were, it would return the shared instance itself.
+	 * shares the same items and icons lists. The listener is copied by reference, so setting a
+	 * listener on the copy replaces only the copy's field and the original keeps its own. Because
+	 * the class implements Cloneable, the catch branch is not reached in practice. If it were, it
+	 * would return the shared instance itself.
 	 */
 	public NavigationConfig copy() {
 		try {
@@ -98,8 +130,20 @@
 		return icons;
 	}
 
+	/**
+	 * Returns the listener for the navigation icon, or the listener that does nothing if none has
+	 * been set. Never null.
+	 */
 	public View.OnClickListener getNavigationListener() {
 		return navigationListener;
+	}
+
+	/**
+	 * Whether a listener other than the one that does nothing has been set, so a screen can skip
+	 * wiring up the navigation icon when nothing would happen on click.
+	 */
+	public boolean hasNavigationListener() {
+		return navigationListener != defaultListener;
 	}
 
 	public int getNavigationIconType() {
